The app manager shows an install size for each user app, but it only measures the base APK file. Apps delivered as app bundles are installed as a base APK plus several split APKs (language, density and native-code splits), and those splits can be a large share of the space the app takes. Such apps are shown as much smaller than they are, which makes the size list and any sorting by size misleading. The reported size should cover the base APK and all of its split APKs. Apps without splits should report the same value as today.

Today `loadAppSizes` walks `getInstalledApplications(0)`, skips system apps and this app itself, and builds an `AppItem2` per package. The only size it records is `item.codeSize`, set to `new File(info.sourceDir).length()` when `sourceDir` is not null. `sourceDir` names the base APK only. When a package is installed from an app bundle, or is otherwise split, the platform lists the other pieces in `ApplicationInfo.splitSourceDirs`, and none of those files is counted. This is where the number goes wrong.

For a concrete case, take an app whose base APK is 20 MB, with a native-code split of 15 MB and a density split of 3 MB. Under the present lines `codeSize` is 20 MB. With the splits added it becomes 38 MB, which matches what the user actually frees by uninstalling it. For an ordinary single-APK app `splitSourceDirs` is null, so the sum is just the base file and the value is unchanged, 20 MB stays 20 MB.

I plan to move the size computation into a small private static helper next to `loadAppSizes` that takes the `ApplicationInfo` and returns the summed byte count. Keeping it separate means the loop keeps reading as "build the item, set its size, set its storage flag", and the split logic, with its version check, lives in one place with its own comment. I considered inlining a second loop right after the existing `sourceDir` block, but that spreads the size rule over two spots and makes the comment about `File.length` harder to keep accurate.

`splitSourceDirs` only exists from API 21. I do not know the minimum SDK for certain, so the helper reads the field only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On older releases touching the field would fail at runtime with a missing-field error, so the guard is not decoration. If the minimum SDK is already 21 or higher, the check costs nothing. This needs an import of `android.os.Build`, which is part of the platform the file already builds against.

I want the existing semantics around missing data kept exactly. The current code only assigns `codeSize` when `sourceDir` is non-null, and otherwise leaves whatever `AppItem2` starts with. I keep that outer null check in the loop and call the helper only inside it, so a package without a `sourceDir` still gets no assignment at all. Inside the helper, each split path is null-checked before building a `File`, and `File.length` still yields 0 for a file that does not exist or cannot be read, so a split that disappears mid-scan simply contributes nothing instead of throwing. The whole thing stays exception-free, like the present single call.

Nothing changes in which apps end up in the result, in their labels, in the `onExternalStorage` logic with its `NameNotFoundException` handling, or in the order of the list. `update` and `handlePackageChange` do not deal with sizes and stay as they are. The callers that use `loadAppSizes` from the app manager fragment keep the same signature and get the same list; only the number in `codeSize` grows for split apps. Anything that sorts or sums by `codeSize` will probably now rank bundle-installed apps higher, which is the intended effect.

I also need to keep the comments honest. The class header says `loadAppSizes` builds entries "with APK sizes", which I will make explicit about base plus split APKs. The inline comment above the size assignment talks about `File.length` giving the APK size and 0 for a missing file; that now describes the helper, so the comment in the loop points to the sum and the helper's own comment carries the `File.length` detail. The method's javadoc about using the passed context stays, with one sentence added on what `codeSize` covers.

One question is whether to count `publicSourceDir` or resource splits differently. For normal installs `publicSourceDir` equals `sourceDir`, so adding it would double count; I leave it out. `splitPublicSourceDirs` similarly mirrors `splitSourceDirs`, so only the latter is summed. I also do not try to add data or cache sizes here; that would need storage stats APIs and is a different feature from measuring the installed code.

For tests, the useful cases are an `ApplicationInfo` with `sourceDir` pointing at a file of known length and `splitSourceDirs` null, which must give exactly that length; the same with two split files of known lengths, which must give the three-way sum; a split entry pointing at a path that does not exist, which must add 0; and a null entry inside `splitSourceDirs`, which must be skipped without an exception. Under a Robolectric-style environment the SDK level can be set to check that below 21 the splits are ignored and only the base size is reported.

Overall the change stays confined to how one field is computed, adds a single platform import, and leaves every other observable behavior of the scanner where it is.

@@ -1,6 +1,7 @@
 /*
  * Reads installed apps from PackageManager for two uses. loadAppSizes builds AppItem2 entries with
- * APK sizes for user apps. update and handlePackageChange keep the AppItem table in line with what
+ * APK sizes for user apps, counting the base APK together with any split APKs. update and
+ * handlePackageChange keep the AppItem table in line with what
  * is installed: update rewrites it from a full scan, while handlePackageChange patches single rows
  * from package broadcasts. Both carry the stored row id over to the new item for the same package.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.brivirel.optimizer.database.AppItemDao;
 import com.brivirel.optimizer.database.AppItemDaoImpl;
@@ -39,7 +41,8 @@
 
     /**
      * Uses the passed context, not the field, both for PackageManager and for this app's own
-     * package name.
+     * package name. codeSize of each entry is the base APK plus every split APK the platform
+     * reports for the package.
      */
     public List<AppItem2> loadAppSizes(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -51,9 +54,9 @@
             }
             AppItem2 item = new AppItem2(String.valueOf(info.loadLabel(pm)),
                     (info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0, info.packageName);
-            // File.length gives the APK size in bytes, and 0 if the file does not exist.
+            // The size covers the base APK and its split APKs; see apkSize for missing files.
             if (info.sourceDir != null) {
-                item.codeSize = new File(info.sourceDir).length();
+                item.codeSize = apkSize(info);
             }
             // installLocation AUTO or PREFER_EXTERNAL sets onExternalStorage; a package that
             // vanished since the list was read leaves it false and is still added.
@@ -66,6 +69,27 @@
             result.add(item);
         }
         return result;
+    }
+
+    /**
+     * Sums the sizes in bytes of the base APK and, from API 21 on, of every split APK listed in
+     * splitSourceDirs. File.length gives 0 for a file that does not exist, so a missing file adds
+     * nothing; null paths are skipped.
+     */
+    private static long apkSize(ApplicationInfo info) {
+        long size = 0;
+        if (info.sourceDir != null) {
+            size += new File(info.sourceDir).length();
+        }
+        // splitSourceDirs only exists from LOLLIPOP; reading it earlier would fail at runtime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                if (split != null) {
+                    size += new File(split).length();
+                }
+            }
+        }
+        return size;
     }
 
     /**
